When a resolver's sendHeartbeat throws, the heartbeat scheduler neither sets nor cancels that resolver's alarm. The heartbeat stops for good. Its entry stays registered, and the exception leaves the executor thread uncaught.

A failed send should instead be tried again after a short delay. The delay should grow with each failure in a row, up to a fixed cap. After a bounded number of failures the scheduler should stop that resolver's alarm, just as a non-positive return does.

A heartbeat that finishes after the resolver was stopped should not re-arm the alarm. Connections should survive transient send errors without wasted wakeups.

Today the Worker acquires the wifi lock and calls mAlarm.mResolver.sendHeartbeat(). It then either calls cancelAlarm when the returned value is 0 or less, or calls setAlarm with that value as the delay. The finally block releases the wifi lock and the wake lock taken in onReceive. Nothing sits between the call to sendHeartbeat and the decision about the next alarm, so every outcome other than a normal return bypasses the scheduling decision.

If sendHeartbeat throws, the finally block still releases both locks, which is correct. However, neither setAlarm nor cancelAlarm runs. The AlarmManager entry was a one-shot set, so no further broadcast arrives for that id. The Alarm stays in mAlarms, and the receiver stays registered because the map never empties. The heartbeat silently stops while the scheduler still appears to own it.

The exception also escapes the task given to sExecutor through execute. It therefore reaches the thread's uncaught-exception handler, which on Android probably ends the process rather than just replacing the executor's thread. The connection's heartbeat resolver in this program is a network operation that can fail in ordinary conditions, so this is a real gap and not a theoretical one.

What I want is retrying with a growing delay. The first failure retries after RETRY_BASE_DELAY, 5000 ms. Each further failure in a row doubles the delay, capped at RETRY_MAX_DELAY, 60000 ms. Once more than MAX_RETRIES (5) failures have happened in a row, the alarm is cancelled exactly as a return of 0 would cancel it.

Concretely, failures one to five give delays of 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 ms before the cap. A sixth consecutive failure cancels the alarm. Any successful send resets the count, so a later failure starts again at 5000 ms. For a send that returns normally, the outcome is unchanged. A return of 60000 still sets the alarm 60 s ahead, and a return of 0 or less still cancels it.

I considered letting the resolver handle its own errors, returning a retry delay instead of throwing. The interface, however, makes no such promise, and the scheduler is the only place that can guarantee a consistent state whatever the resolver does. I also considered simply cancelling on an exception. That would stop the crash, but it would end the heartbeat on the first transient network error, which is worse for a long-lived connection than a few short retries.

Catching only RuntimeException matches what sendHeartbeat can throw, since the interface declares no checked exceptions. Errors still propagate as they do today.

The decision about the next alarm moves into a new synchronized method, scheduleNext(alarm, next, failed). The failure count lives on the Alarm as mFailureCount, and its state needs the scheduler's lock, just as mAlarms does. The Worker only captures the return value or the failure and hands them over. getRetryDelay is a static helper that computes the doubled, capped delay from the count. I use a loop that stops once the cap is reached rather than a bare shift, so a large count can never overflow.

While deciding the next alarm, a second gap matters. stopHeartbeat or stopAll can run while the Worker is inside sendHeartbeat, because those methods hold the scheduler's lock only briefly and the send runs unlocked on the executor. cancelAlarm then removes the entry and cancels the system alarm. When the send returns a positive delay, the present code still calls setAlarm on the removed alarm and re-arms its PendingIntent. The device later wakes for a broadcast whose id onReceive no longer finds, and onReceive drops it, or no receiver is registered at all.

With retries this gets worse. A stopped resolver that keeps failing would keep being re-armed. So scheduleNext first checks mAlarms.indexOfValue(alarm) and returns early when the alarm is no longer in the map. That is safe because cancelAlarm already cancelled its system alarm when it removed it. It also avoids the redundant unregisterReceiver attempt that the old non-positive path made in that case, which today throws and is only caught and logged.

startHeartbeat needs one more line. When a caller restarts a known resolver, the existing Alarm is reused and rescheduled, and earlier failures should not count against the fresh run. So mFailureCount is reset to 0 before setAlarm, under the lock the method already holds. A new Alarm starts at 0 anyway.

Several comments become false or incomplete and have to follow the change. The class header says the Worker cancels the alarm when the value is zero or less, and it must now describe retries and the stopped-alarm case. The Worker's doc says the return value decides the next alarm. The example comment about a 60000 return moves with the decision into scheduleNext. The HeartbeatResolver doc must tell implementers what throwing now means.

Nothing a caller passes today changes meaning. startHeartbeat, stopHeartbeat, stopAll and the interface keep their signatures. XMPPConnectionApi's resolver keeps working unchanged, and the only difference it can notice is that a throw from its sendHeartbeat now leads to another call a few seconds later instead of ending the heartbeat. The intent action, URI, MIME type and permission stay the same.

A test should pin down several points. A resolver that throws is called again at 5000, then 10000, 20000, 40000 and 60000 ms. After the sixth consecutive throw the entry is gone and the receiver is unregistered when it was the last one. A success after some failures resets the next failure's delay to 5000 ms. A stopHeartbeat during a slow send leaves no alarm set afterwards, whatever the send returns. The wake lock and wifi lock are released exactly once per run in every path.

@@ -4,7 +4,10 @@
  * PendingIntent. It registers this receiver when the first alarm is added. onReceive maps the URI
  * id back to the alarm, takes a wake lock and hands a Worker to a background thread. The Worker
  * calls sendHeartbeat and uses the returned value as the delay to the next alarm, or cancels the
- * alarm when that value is zero or less. The receiver is unregistered once no alarms remain.
+ * alarm when that value is zero or less. If sendHeartbeat throws, the Worker retries after a delay
+ * that doubles with each failure in a row, up to a cap, and cancels the alarm once too many
+ * failures have followed each other. An alarm stopped while its heartbeat is running is not set
+ * again. The receiver is unregistered once no alarms remain.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -36,6 +39,15 @@
     private static final String HEARTBEAT_CONTENT_TYPE = "vnd.android.xmpp-conn/heartbeat";
     private static final String PERMISSION = "com.huawei.remoteassistant.permission.USE_ACCESS";
     /**
+     * Delay in milliseconds before the first retry after sendHeartbeat throws; it doubles with
+     * each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Upper bound in milliseconds for the retry delay. */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /** Retries allowed after failures in a row; one more failure cancels the alarm. */
+    private static final int MAX_RETRIES = 5;
+    /**
      * A single thread shared by all instances, so heartbeats run one at a time in the order they
      * were received.
      */
@@ -58,7 +70,7 @@
 
     /**
      * Holds the wifi lock, and the wake lock that onReceive took, so the device cannot sleep while
-     * sending; the resolver's return value decides the next alarm.
+     * sending; the resolver's return value, or its failure, decides the next alarm.
      */
     private class Worker implements Runnable {
         private final Alarm mAlarm;
@@ -73,14 +85,17 @@
             mWifiLock.acquire();
             try {
                 LogUtils.e(TAG,"Worker sendHeartbeat");
-                long next = mAlarm.mResolver.sendHeartbeat();
-                // For example, a return of 60000 schedules the next alarm 60 s from now. A return
-                // of 0 or less removes this resolver's alarm and may unregister the receiver.
-                if (next <= 0) {
-                    cancelAlarm(mAlarm);
-                } else {
-                    setAlarm(mAlarm, next);
+                long next = 0;
+                boolean failed = false;
+                try {
+                    next = mAlarm.mResolver.sendHeartbeat();
+                } catch (RuntimeException e) {
+                    // Without this catch the task would end before any alarm is set or
+                    // cancelled, leaving the entry in the map with nothing left to fire it.
+                    LogUtils.e(TAG, "Worker sendHeartbeat failed", e);
+                    failed = true;
                 }
+                scheduleNext(mAlarm, next, failed);
             } finally {
                 mWifiLock.release();
                 // WakeLock is reference counted by default, so this single release matches the
@@ -144,6 +159,52 @@
         // wakes the device. For example, now = 1,000,000 and a delay of 30000 fires at 1,030,000.
         long triggerAtTime = SystemClock.elapsedRealtime() + nextHeartbeatTime;
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarm.mOperation);
+    }
+
+    /**
+     * Decides the next alarm after a heartbeat. A return above zero is the delay to the next
+     * alarm and a return of 0 or less cancels it; a failed send is retried with a growing delay.
+     */
+    private synchronized void scheduleNext(Alarm alarm, long next, boolean failed) {
+        // stopHeartbeat or stopAll may have removed the alarm while the resolver was sending.
+        // Its system alarm is already cancelled, and setting it again would wake the device for
+        // a broadcast that onReceive then drops.
+        if (mAlarms.indexOfValue(alarm) < 0) {
+            LogUtils.e(TAG, "scheduleNext, alarm already stopped");
+            return;
+        }
+        if (failed) {
+            alarm.mFailureCount++;
+            if (alarm.mFailureCount > MAX_RETRIES) {
+                LogUtils.e(TAG, "scheduleNext, giving up after " + alarm.mFailureCount + " failures");
+                cancelAlarm(alarm);
+            } else {
+                long delay = getRetryDelay(alarm.mFailureCount);
+                LogUtils.e(TAG, "scheduleNext, retry " + alarm.mFailureCount + " in " + delay + "(ms)");
+                setAlarm(alarm, delay);
+            }
+            return;
+        }
+        alarm.mFailureCount = 0;
+        // For example, a return of 60000 schedules the next alarm 60 s from now. A return
+        // of 0 or less removes this resolver's alarm and may unregister the receiver.
+        if (next <= 0) {
+            cancelAlarm(alarm);
+        } else {
+            setAlarm(alarm, next);
+        }
+    }
+
+    /**
+     * The first failure waits RETRY_BASE_DELAY and each further one doubles it, never beyond
+     * RETRY_MAX_DELAY: 5000, 10000, 20000, 40000, then 60000 ms.
+     */
+    private static long getRetryDelay(int failureCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     @Override
@@ -202,6 +263,8 @@
             mAlarms.append(id, alarm);
         }
         
+        // A restart from the caller begins a fresh run, so earlier failures no longer count.
+        alarm.mFailureCount = 0;
         setAlarm(alarm, time);
 
         LogUtils.d(TAG,"startHeartbeat end, alarms size:" + mAlarms.size());
@@ -231,11 +294,16 @@
     private static class Alarm {
         public PendingIntent mOperation;
         public HeartbeatResolver mResolver;
+        /** Failed sends in a row; read and changed while holding the scheduler's lock. */
+        public int mFailureCount;
     }
 
     /**
      * sendHeartbeat runs on the executor thread. It returns the delay in milliseconds until the
-     * next heartbeat, or a value of 0 or less to stop.
+     * next heartbeat, or a value of 0 or less to stop. If it throws a RuntimeException it is
+     * called again after a delay that starts at RETRY_BASE_DELAY and doubles up to
+     * RETRY_MAX_DELAY; when the last of MAX_RETRIES retries in a row also fails, the alarm is
+     * cancelled as if it had returned 0.
      */
     public static interface HeartbeatResolver {
         public void stopResolve();
